The picker tests barely check what removing an image from the selected strip does. One counts what is left in the strip, so removing the wrong photo would go unnoticed. The maximum test stops at the refusal, so a picker that stays full after a removal would pass too. Check that exactly the removed image leaves the selection, and that its place can be filled again.

The minimum test picks four photos, deletes strip child 1 and taps Next. It then checks the "Please select at least 4 images" toast and that `strip.childCount` is 3. Both checks are about quantity. Nothing there compares the strip with `ImagePickerActivity.listItemSelect`, which is the list of chosen images, and nothing says which photo went away. The maximum test has a similar gap: it ends once the third tap gives "Limit 2 images" and the selection holds two entries, so it never asks whether a full selection can change.

Take picks A, B, C and D, with B deleted through its strip button. If the picker dropped the right view but removed D from the list, the strip would still have three children and Next would still be refused, so both present checks pass. With the paths noted before the deletion, the test expects A, C, D, and a list of A, B, C fails at once. For the maximum, suppose a limit of 2, picks A and B, and C refused. After A is deleted, C should be accepted and the selection should be B, C. A picker that kept counting A would refuse C again, and no present line would notice.

I compare `pathFile` values taken from `listItemSelect` itself, before and after the deletion. Writing out expected file names would tie the test to the order in which the grid shows the photos, which is not the point here. In the minimum test I list the three remaining entries by index, so the check also fixes their order. I place it directly after the delete tap and before Next, so a failure points at the removal and not at the later refusal.

The freed place gets its own test instead of a longer maximum test, because refusing an image and accepting one after a removal are separate behaviours and should fail separately. It uses the same limits, minimum 1 and maximum 2, and taps the same third photo before and after the deletion. That way the only thing that differs between the refusal and the acceptance is the removal. I delete the first strip entry, not the last, so that the surviving image has to move to the front. The test then expects two entries: the image that was second, followed by one that was not selected before.

The new test also taps Next and waits for the picker to finish, because a correct list is of little use if the result still carries the deleted image. The result must be `RESULT_OK`, and the paths under `KEY_DATA_RESULT` must equal the selection. The existing checks on both toasts, on the strip count and on the selection size stay as they are. If one of the new checks fails, the fault is probably in the picker's delete handling, and it should be fixed there.

@@ -158,9 +158,12 @@
 
         // Removing one from the selected strip leaves three: Next is refused.
         val strip = picker.findViewById<android.widget.LinearLayout>(R.id.layoutListItemSelect)!!
+        val picked = ImagePickerActivity.listItemSelect.map { it.pathFile }
         // Strip child 1 is the second picked photo; deleting it leaves 3 selected, one short of
         // the minimum of 4.
         tap(strip.getChildAt(1).findViewById(R.id.btnDelete)!!, "icon")
+        // Exactly that photo is gone; the others keep the order they were picked in.
+        assertEquals(listOf(picked[0], picked[2], picked[3]), ImagePickerActivity.listItemSelect.map { it.pathFile })
         tap(picker.findViewById(R.id.next_lay)!!, "icon")
         assertEquals("Please select at least 4 images", ShadowToast.getTextOfLatestToast())
         assertEquals(3, strip.childCount)
@@ -215,6 +218,35 @@
     }
 
     @Test
+    fun removingAnImageFromAFullSelectionMakesRoomForAnother() {
+        insertPhotos()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, Intent(app, ImagePickerActivity::class.java)
+            .putExtra(ImagePickerActivity.KEY_LIMIT_MAX_IMAGE, 2).putExtra(ImagePickerActivity.KEY_LIMIT_MIN_IMAGE, 1)).setup().get()
+        val photos = picker.findViewById<GridView>(R.id.gridViewListAlbum)!!
+        await { photos.childCount == 5 }
+        fun pick(i: Int) = tap(photos.getChildAt(i).findViewById(R.id.layoutRoot)!!, "icon")
+        // The third photo is refused while the selection is full.
+        (0..2).forEach { pick(it) }
+        val picked = ImagePickerActivity.listItemSelect.map { it.pathFile }
+
+        // With the first one removed, the same third photo is accepted.
+        val strip = picker.findViewById<android.widget.LinearLayout>(R.id.layoutListItemSelect)!!
+        tap(strip.getChildAt(0).findViewById(R.id.btnDelete)!!, "icon")
+        pick(2)
+        val selected = ImagePickerActivity.listItemSelect.map { it.pathFile }
+        assertEquals(2, selected.size)
+        assertEquals(picked[1], selected[0])
+        assertTrue(selected[1] !in picked)
+
+        // The result holds the new selection, without the removed image.
+        tap(picker.findViewById(R.id.next_lay)!!, "icon")
+        await { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(selected, shadowOf(picker).resultIntent.getStringArrayListExtra(ImagePickerActivity.KEY_DATA_RESULT)!!)
+    }
+
+    @Test
     fun startEndListsTheCardsAndNextHandsThemToTheReorderScreen() {
         StandIn.start()
         // These paths are only stored and compared, never opened.
